The selection popup treats every entry as pickable. A list can hold options that exist but cannot be used right now. Today such an entry looks like any other and reports its position to the callback when tapped, so each caller has to catch and ignore it afterwards. The list should be able to show chosen entries as unavailable: greyed out, not focusable and not reacting to taps. Existing callers that pass no such entries must see exactly the same rows and behaviour as today.

Right now the adapter binds each row the same way. `d` sets the text and makes the row view clickable and focusable. It clears both backgrounds. It colours the text by comparing the position with `selectedIndex`. Then it always installs a fresh `SelectionItemClickListener` that carries the bound position. That listener passes `Integer.valueOf(position)` straight to `onItemSelected`. Nothing in the binding can mark a row as present but not selectable, so every row the adapter shows is a live choice.

That is the gap. A menu of modes or tracks often wants to list an option that cannot be used in the current state. Hiding it makes the list shift around, and leaving it live means a tap reaches the callback anyway. The adapter is the one place that decides how a row looks and whether it reacts. So it is the natural place to let a caller say "these positions are shown but inert".

I want to carry the information as a set of positions, stored next to `selectedIndex`. Binding already keys everything on `position`, and `selectedIndex` is itself a plain position, so a set of `Integer` positions fits that model. A parallel boolean list or a per-item wrapper object would force callers to change the `items` list they pass today. The lone caller builds the adapter with four arguments: the helper, the items, the selected index and an `Anime4KModeCallback`. That call must keep compiling and keep behaving the same. So I keep the four-argument constructor and make it delegate to a new five-argument one with `Collections.emptySet()`. The new constructor also turns a null set into the empty set, so a careless caller cannot make `d` throw on `contains`.

In `d` I compute `isDisabled` once from `disabledPositions.contains(Integer.valueOf(position))`. It then drives four things. First, `setEnabled(!isDisabled)` on both the row view and the text view, so the framework and accessibility services see the row as disabled. Second, clickable and focusable follow the same flag, instead of being forced to true. Third, a disabled row gets `#AAAAAA` text, lighter than the `#333333` used for ordinary rows. Fourth, a disabled row gets no click listener.

The listener needs some care. `View.setOnClickListener` marks the view clickable as a side effect, even when passed null. So for a disabled row I first clear the listener with null and then call `setClickable(false)` again. Enabled rows keep exactly the current path: a new `SelectionItemClickListener(selectionAdapter, position)`. Clearing the listener matters for recycling. A holder that was bound to an enabled row and is then rebound to a disabled position would otherwise keep the old listener, which still carries the earlier position. The reverse case works too: rebinding a disabled holder to an enabled position sets enabled, clickable and focusable back to true and installs a listener.

The colour branch needs an order. If a disabled position is also the `selectedIndex`, I let the disabled styling win. Showing an unusable entry in the bold primary colour would suggest it can be chosen. Typeface follows the existing rules. When `selectedIndex` is -1 the current code never touches the typeface, and I keep that for disabled rows too, so a list without a selection keeps the layout's typeface on every row. When there is a selection, a disabled row gets `Typeface.NORMAL`, as unselected rows already do. That also resets any bold left on a recycled holder.

Here is an example. Take items "Off", "Mode A", "Mode B" with `selectedIndex` 1. Under the present lines, row 2 is bound with `#333333` normal text, is clickable and focusable, and a tap calls `onItemSelected` with 2. If row 2 is passed as disabled under the new lines, it gets `#AAAAAA` normal text and is disabled, not clickable and not focusable, with no listener, so a tap does nothing. Rows 0 and 1 come out as they do today: row 1 is bold in the resolved `colorPrimary` and row 0 is `#333333` normal. With the four-argument constructor the set is empty, `isDisabled` is always false, and every row gets the same calls it gets today plus `setEnabled(true)`. A freshly inflated view is already enabled, so that call changes nothing visible.

A second example covers the case with no selection. Take items "A", "B" with `selectedIndex` -1 and position 0 disabled. Today both rows are `#333333` and both report their position. After the change, row 0 is `#AAAAAA` and inert, while row 1 keeps `#333333`, its listener and the layout typeface.

The header comment describes `d` as always attaching a listener that passes the position on. That will no longer be true for disabled rows, so I update it. The `d` comment about a new listener per bind stays accurate for enabled rows. `e` and `a` are untouched: inflation and the item count do not depend on whether a row is disabled. The constructor's comment about the callback type also stays correct.

A test should check four things. Disabled rows have no click effect: clicking one never invokes `onItemSelected`. A holder rebound from an enabled to a disabled position does not keep its old listener, and the reverse rebind makes the row live again. A disabled row that is also `selectedIndex` shows the grey colour and normal weight. Finally, the four-argument constructor produces rows that are enabled, clickable and focusable, with the same colours and typefaces as before.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a selection list owned by a PopupMenuHelper. e inflates a
  * dialog_selection_item row into a SelectionItemViewHolder, and a reports the item count. d fills
  * the row with the item's text, highlights the selected row and attaches a click listener that
- * passes the row position to onItemSelected. The activity is read from the helper's activityRef on
+ * passes the row position to onItemSelected. Positions listed in disabledPositions are shown
+ * greyed out, are neither clickable nor focusable and get no click listener, so they never reach
+ * onItemSelected. The activity is read from the helper's activityRef on
  * every call, so binding does nothing when it is gone, while creating a row throws.
  */
 package app.player.controls;
@@ -21,7 +23,9 @@
 
 import com.welneren.videoplayer.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionAdapter extends androidx.recyclerview.widget.f0_2 {
@@ -29,6 +33,8 @@
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1 onItemSelected;
     public final PopupMenuHelper owner;
+    /** Integer row positions that are listed but cannot be picked; empty when all rows are live. */
+    public final Set disabledPositions;
     @Override public final int a() { return items.size(); }
     @Override public final void d(f1_2 holder, int position) {
         SelectionItemViewHolder viewHolder = (SelectionItemViewHolder) holder;
@@ -43,15 +49,25 @@
             itemText.setText(text);
 
             View v = viewHolder.a;
-            v.setClickable(true);
-            v.setFocusable(true);
+            boolean isDisabled = selectionAdapter.disabledPositions.contains(Integer.valueOf(position));
+            v.setEnabled(!isDisabled);
+            itemText.setEnabled(!isDisabled);
+            v.setClickable(!isDisabled);
+            v.setFocusable(!isDisabled);
             // Backgrounds are cleared on every bind, so a recycled row carries no earlier
             // background.
             v.setBackground(null);
             viewHolder.innerLayout.setBackground(null);
 
+            // A disabled row is drawn in a lighter grey even when it is the selected index, and
+            // its typeface is only reset when a selection exists, as for other rows.
+            if (isDisabled) {
+                itemText.setTextColor(Color.parseColor("#AAAAAA"));
+                if (selectionAdapter.selectedIndex != -1) {
+                    itemText.setTypeface(null, Typeface.NORMAL);
+                }
             // -1 marks no selection: every row gets grey text and no typeface is set.
-            if (selectionAdapter.selectedIndex == -1) {
+            } else if (selectionAdapter.selectedIndex == -1) {
                 itemText.setTextColor(Color.parseColor("#333333"));
             } else {
                 boolean isSelected = position == selectionAdapter.selectedIndex;
@@ -69,7 +85,14 @@
             }
             // A new listener per bind captures the position at bind time, and that index is what
             // reaches onItemSelected.
-            v.setOnClickListener(new SelectionItemClickListener(selectionAdapter, position));
+            // A disabled row drops any listener left from an earlier bind; setOnClickListener
+            // makes the view clickable again, so clickable is cleared afterwards.
+            if (isDisabled) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+            } else {
+                v.setOnClickListener(new SelectionItemClickListener(selectionAdapter, position));
+            }
         }
     }
     
@@ -87,9 +110,18 @@
      * later called with the Integer position.
      */
     public SelectionAdapter(PopupMenuHelper owner, List items, int selectedIndex, Anime4KModeCallback onItemSelected) {
+        this(owner, items, selectedIndex, onItemSelected, Collections.emptySet());
+    }
+
+    /**
+     * Same as the four-argument form, but the Integer positions in disabledPositions are shown
+     * greyed out and cannot be picked. A null set is treated as empty.
+     */
+    public SelectionAdapter(PopupMenuHelper owner, List items, int selectedIndex, Anime4KModeCallback onItemSelected, Set disabledPositions) {
         this.owner = owner;
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onItemSelected = onItemSelected;
+        this.disabledPositions = disabledPositions == null ? Collections.emptySet() : disabledPositions;
     }
 }
